In flip mode 1 a finger release turns the page purely by which half of the page it happens on. Swiping left from the right edge and letting go on the left half goes back a page instead of forward, and a vertical drag turns the page too. Mode 1 should follow a horizontal swipe: left for next, right for previous. Short slow drags, mostly vertical drags, drags flicked back before release and touches involving a second finger should do nothing. Taps, including the centre tap, keep their meaning and must be judged from where the current touch began. Other modes stay as they are.

In mode 1 the touch handler waits for ACTION_UP and then asks two questions. If both the press and the release lie inside centerArea it calls onCenterClick. Otherwise it compares the release X with half the width and calls nextPage or prevPage. Nothing looks at how the finger travelled in between, so a tap and a drag across the whole page are the same thing as long as they end in the same spot.

That gives the wrong answer for the most natural gesture in a reader. Take a page 900 wide with a press at (800, 700) and a release at (300, 720). The press is outside the centre, the release X is below 450, and the present code calls prevPage. The reader has dragged the page leftwards and expects the next one. The mirror case, from 100 to 600, calls nextPage for the same reason. Swipes that happen to end on the side they started from come out right only by coincidence.

There is a second flaw close by. lastDownX and lastDownY are written only when onTouchEvent itself receives the DOWN. The existing comment on the MOVE branch admits that the DOWN may have gone elsewhere, probably to a child, and that the two fields then keep their older values. The centre test reads exactly those fields, so such a gesture is judged by the press point of an earlier one. Swipe detection built on the same fields would inherit the error and compute its distance from the wrong origin.

So the press point has to be recorded somewhere that sees every gesture from its start. dispatchTouchEvent is that place: each event for this view and its children goes through it before anyone decides who handles it. I observe the event there, call super, and return what super returns, so routing is unaffected. Recording the press in the intercept callback as well would cover the missed DOWN, but the later moves and the velocity would still need collecting in more than one callback, and I prefer a single observer.

The observer keeps three things besides the press point. movedBeyondSlop becomes true once the finger has been further from the press than the platform touch slop on either axis, and it stays true for the rest of the gesture. gestureDropped becomes true when a second finger lands. A VelocityTracker collects the movement so that the speed at release is known. All of it is reset on the next DOWN.

On release, mode 1 then has a clear split. If the finger never left the slop, the gesture is a tap, and the old centre and half-page rules apply with the same comparisons as today. If it did leave the slop, the gesture is a drag and the release position on its own no longer counts. I keep the tap rules in their own method so that it is easy to see they are carried over as they stand.

A drag turns a page only if its net horizontal distance exceeds the slop and is larger than its vertical distance. It then has to be either long or quick: at least a fifth of the width, or a release speed at or above the platform's minimum fling velocity. Direction comes from the sign of the displacement, negative meaning next. For the first example the displacement is -500 against a vertical 20, well past the 180 a 900 wide page asks for, so unless the finger is flicked back at the end the result is nextPage where it used to be prevPage.

Speed also has a say in the other direction. If the finger is moving at fling speed back towards the press point when it lifts, I treat that as the reader changing their mind and do nothing. Someone who pulls the page left, hesitates and flicks right should not get a page turn. Checking only the distance would be simpler, but it would make a started swipe impossible to take back once it had passed the threshold.

A vertical example shows the other half of the change. A press at (700, 200) and a release at (710, 900) calls nextPage today, because 710 is not below 450. Under the new rules it has left the slop, its horizontal travel of 10 is smaller than its vertical 700, and nothing happens. The same goes for a drag that starts and ends inside the centre: it no longer counts as a centre click, because it is not a tap.

Now the stale press. Suppose centerArea spans 300 to 600 across and 500 to 1000 down, an earlier gesture was pressed at (100, 100), and the current one is pressed at (450, 800) on a child that takes the DOWN before the gesture is diverted here. With a release at (455, 800) the present centre test still sees 100 and fails, and 455 is past 450, so the page turns forward. With the press recorded in dispatchTouchEvent the test sees 450 and 800 and, as 5 pixels is ordinarily within the slop, calls onCenterClick.

The second finger needs a decision because getX() without an index reads whichever pointer comes first. If the first finger lifts while the second stays down, the coordinate jumps to the other finger and would look like a long swipe. Following an active pointer id would solve it, but a two-finger touch has no meaning in this mode, so dropping the gesture is the smaller and more predictable answer. The drop lasts until the next DOWN, so the final UP cannot revive it.

The tracker is a pooled object and must go back. I release it after super has run for UP or CANCEL, because the release handling inside onTouchEvent still needs the velocity. A DOWN also releases any leftover before obtaining a fresh one. The speed helper returns 0 when no tracker exists, in which case the distance rule alone decides. I read the action before calling super, since onTouchEvent may relabel a MOVE as a DOWN on the same event object.

The observer runs in every mode rather than only in mode 1, because the mode belongs to the parent and could change between press and release. The cost is small, and the results are consulted only in the mode 1 branch. The other modes still take the else branch that forwards each event, including the relabelled DOWN, and pressRawX, which drives that relabelling, is handled as before. One thing remains to be checked: that nothing elsewhere feeds onTouchEvent directly and bypasses dispatch, which I consider unlikely.

Tests should drive whole gestures through dispatchTouchEvent in mode 1 with a parent that records its calls. They should pin both swipe directions ending on either half, a slow drag under a fifth of the width, a mostly vertical drag, a flick back, a second finger, and taps on the left, right and centre. One more case should let a child consume the DOWN after an earlier press elsewhere, so that the origin of the current touch is what counts. A run in another mode should confirm that every event still reaches handleTouchEvent.

@@ -3,7 +3,8 @@
  * content into a Bitmap, and turns touches into paging actions on that parent. The parent
  * reference is taken when the view is attached, and the size and touch callbacks all read the
  * parent's flip mode from it. In mode 1 a tap is resolved here into a centre click, next page or
- * previous page. In every other mode each event is handed to the parent's handleTouchEvent.
+ * previous page by its position, and a horizontal swipe into next or previous page by its
+ * direction. In every other mode each event is handed to the parent's handleTouchEvent.
  */
 package com.lzx.sdk.reader_business.custom_view.recyclerviewWithv2;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,18 @@
      * drags.
      */
     private float downX;
+    // Share of the page width a slow swipe has to cover before it turns the page
+    private static final float SWIPE_DISTANCE_RATIO = 0.2f;
+    // Platform thresholds, in pixels and pixels per second
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Collects the movement of the current gesture, null between gestures
+    private VelocityTracker velocityTracker;
+    // True once the current gesture has left the touch slop, so it is a drag and not a tap
+    private boolean movedBeyondSlop = false;
+    // True once a second finger has joined the current gesture, which then turns no page
+    private boolean gestureDropped = false;
 
     public Curl2dAnimViewGroup(Context context) {
         this(context, null);
@@ -47,6 +62,10 @@
 
     public Curl2dAnimViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -115,6 +134,52 @@
         return bitmap;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here, including a DOWN that a child consumes and onTouchEvent never
+        // sees. The action is read first because onTouchEvent may relabel the event.
+        int action = event.getActionMasked();
+        trackGesture(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Records where the gesture began, whether it is still a tap and how fast it moves. It only
+     * observes; the result is used when mode 1 handles the release.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+            movedBeyondSlop = false;
+            gestureDropped = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureDropped = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (Math.abs(event.getX() - lastDownX) > touchSlop
+                    || Math.abs(event.getY() - lastDownY) > touchSlop) {
+                movedBeyondSlop = true;
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -139,11 +204,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressRawX = event.getRawX();
-            lastDownX = event.getX();
-            lastDownY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A MOVE with no recorded press means the DOWN went elsewhere, so the event is
-            // relabelled as DOWN for the handling below; lastDownX/Y keep their older values here.
+            // relabelled as DOWN for the handling below; lastDownX/Y already hold the real press.
             if (pressRawX == -1) {
                 // 首个 press 事件将会丢失，这里模拟一次
                 event.setAction(MotionEvent.ACTION_DOWN);
@@ -158,23 +221,11 @@
         // Mode 1 acts only on UP and consumes every event, so the parent's drag handling is not
         // used.
         if (recyclerView.getFlipMode() == 1) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float lastX = event.getX();
-                float lastY = event.getY();
-                // 在一定区域内抬起,触发中心按钮
-                if (lastDownX > centerArea.left && lastDownY > centerArea.top
-                        && lastDownX < centerArea.right && lastDownY < centerArea.bottom
-                        && lastX > centerArea.left && lastY > centerArea.top
-                        && lastX < centerArea.right && lastY < centerArea.bottom) {
-                    recyclerView.onCenterClick();
+            if (event.getAction() == MotionEvent.ACTION_UP && !gestureDropped) {
+                if (movedBeyondSlop) {
+                    finishDrag(event.getX(), event.getY());
                 } else {
-                    // Outside the centre, only the release X counts: with width 900, x >= 450
-                    // turns forward and x < 450 turns back.
-                    if (lastX >= getWidth() / 2.0f) {
-                        recyclerView.nextPage(true);
-                    } else if (lastX < getWidth() / 2.0f) {
-                        recyclerView.prevPage(true);
-                    }
+                    finishTap(event.getX(), event.getY());
                 }
             }
             return true;
@@ -186,6 +237,61 @@
         }
     }
 
+    /**
+     * Resolves a tap in mode 1 by its position.
+     */
+    private void finishTap(float lastX, float lastY) {
+        // 在一定区域内抬起,触发中心按钮
+        if (lastDownX > centerArea.left && lastDownY > centerArea.top
+                && lastDownX < centerArea.right && lastDownY < centerArea.bottom
+                && lastX > centerArea.left && lastY > centerArea.top
+                && lastX < centerArea.right && lastY < centerArea.bottom) {
+            recyclerView.onCenterClick();
+        } else {
+            // Outside the centre, only the release X counts: with width 900, x >= 450
+            // turns forward and x < 450 turns back.
+            if (lastX >= getWidth() / 2.0f) {
+                recyclerView.nextPage(true);
+            } else if (lastX < getWidth() / 2.0f) {
+                recyclerView.prevPage(true);
+            }
+        }
+    }
+
+    /**
+     * Resolves a drag in mode 1 by its direction: left is next page, right is previous page. A
+     * drag that is mostly vertical, short and slow, or flicked back at the end does nothing.
+     */
+    private void finishDrag(float lastX, float lastY) {
+        float distanceX = lastX - lastDownX;
+        float distanceY = lastY - lastDownY;
+        if (Math.abs(distanceX) <= touchSlop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+        float velocityX = getReleaseVelocityX();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // Heading back towards the press point means the swipe was taken back
+            if ((velocityX < 0) != (distanceX < 0)) {
+                return;
+            }
+        } else if (Math.abs(distanceX) < getWidth() * SWIPE_DISTANCE_RATIO) {
+            return;
+        }
+        if (distanceX < 0) {
+            recyclerView.nextPage(true);
+        } else {
+            recyclerView.prevPage(true);
+        }
+    }
+
+    private float getReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
     //避免嵌套滚动
     @Override
     public boolean isScrollContainer() {
